The task that filters and sorts the shelf categories does its work directly on the category list the caller hands in. It removes and reorders entries in that list on the background thread, while the screen that owns the list may still read it on the main thread. That can crash with a concurrent modification, or briefly show a half-filtered list. The caller's list should change only on the main thread, all at once, once the work is done. The final filtered and sorted contents, and the order the adapter and selection list receive, must stay as they are.

Today `doInBackground` calls `Iterables.removeIf` on `mCategories` and then `Collections.sort` on that same list. `mCategories` is not a copy: the constructor stores the `categoryList` reference it receives. The fragment passes its own `subCategories` list. So both the removal loop and the sort rewrite a list that belongs to the fragment, and they do it on the AsyncTask worker thread.

`ArrayList` and the other usual list types are not safe for a write on one thread and a read on another. While the worker runs, the main thread can still read `subCategories`, for example to redraw, to answer a click, or to start a second task. That read can throw `ConcurrentModificationException`, hit an index that has just gone away, or see a list that is filtered but not yet sorted. The header comment and the comment above the sort both describe this in-place mutation as intended behaviour. They mention that it happens in the background, but never that this races with the main thread.

Take an example. The categories are [A, Empty, B] and the selection list is [X]. Empty has no products, and assume the comparator puts B before A. Under the current code, the fragment's list is [A, Empty, B] when the task starts. Partway through `removeIf` it goes through intermediate states. After the removal it is [A, B], and only when the sort finishes is it [B, A]. A main-thread read at any point in that window sees one of those transient states, or fails. The adapter later receives [B, A, X], and the selection list becomes [B, A, X].

The fix I want is to keep the heavy work, which is the per-category product count and the sort, on the worker, but to do it on a private copy. The constructor takes a snapshot of `categoryList` into a new field `mWorkingCategories`. It runs where the task is created, which is almost certainly the main thread, since AsyncTask instances have to be created and executed there. `doInBackground` then filters and sorts only that snapshot. Nothing outside the task can see it, so nothing can race with it. `onPostExecute` runs on the main thread. There the task clears the caller's list and refills it from the snapshot in one step, before anything else in that method reads `mCategories`.

I considered copying inside `doInBackground` instead. That would still read the caller's list from the worker thread, so the copy itself could fail while the main thread changes it. Copying in the constructor avoids that.

I also considered leaving the caller's list untouched and using only the snapshot for the adapter. But the header says the caller's list ends up filtered and sorted. The fragment probably depends on that afterwards, for instance when it handles `OnRefreshCurrentCategoryEvent`, so I keep the write-back.

I put the write-back before the `mAdapter != null` check, not inside it. Today the caller's list is filtered and sorted whether or not an adapter is present, because that happens in `doInBackground`. Writing back outside the check keeps that true. Inside the synchronized block nothing needs to change. By the time `trueCategories.addAll(mCategories)` and `mSelectionCategories.addAll(mCategories)` run, `mCategories` already holds the filtered, sorted contents. With the example, the fragment's list stays [A, Empty, B] for the whole background phase. It becomes [B, A] at the top of `onPostExecute`, and the adapter still receives [B, A, X]. The selection list still becomes [B, A, X]. The final results are the same. Only the timing and the thread of the mutation move.

There are a few edge cases. If the task is cancelled, `onPostExecute` is not called. Today the caller's list could already have been filtered and sorted with no adapter fill. With the snapshot it simply stays as it was, which is a small change a caller might notice, and arguably the more consistent one. If the caller adds to or changes its list between creating the task and `onPostExecute`, the write-back replaces those changes with the snapshot's result. Today those same changes would race with the background loop and could corrupt it, so a clean overwrite is no worse. A null `categoryList` used to fail with a null pointer inside `doInBackground`. It now fails in the constructor, when the copy is made. Any caller that passes null is already broken, so I add no guard for it.

The predicate still calls `mShelvesManager.getProductQuantityForCategoryId` from the worker thread, exactly as before. I am not changing what the manager is asked or where it is asked from. Whether that manager is itself safe to call off the main thread is a separate question, and this task does not touch it.

Several comments have to follow the code. The header currently says `doInBackground` removes categories from "that same list". It must say instead that the work happens on a snapshot and the caller's list is replaced on the main thread. The comment above the sort claims that sorting in place leaves the caller's list filtered and ordered. It has to say that only the private copy is sorted there. The new field also gets a short comment on why it exists.

A test should pin down several things. The list passed in is not modified at any point before `onPostExecute` runs. After `onPostExecute`, it holds exactly the non-empty categories in comparator order. With the example inputs the adapter receives [B, A, X] and the selection list ends as [B, A, X]. The caller's list is also written back when the adapter is null. And a cancelled task leaves the caller's list in its original order with Empty still present.

@@ -1,8 +1,10 @@
 /*
  * Filters and sorts categories in the background, then fills a multi-category adapter with them
- * followed by extra selection entries. It works in place on the caller's lists: doInBackground
- * removes zero-product categories and sorts that same list, and onPostExecute rebuilds the
- * selection list. On the main thread it then hides the progress bar and posts a refresh event.
+ * followed by extra selection entries. The caller's category list is copied when the task is
+ * created; doInBackground removes zero-product categories from that private copy and sorts it,
+ * so the caller's list is never touched off the main thread. onPostExecute then replaces the
+ * caller's category list with the filtered, sorted result and rebuilds the selection list.
+ * On the main thread it then hides the progress bar and posts a refresh event.
  */
 package com.lanlevio.auchandrive.shelves.asynctasks;
 
@@ -33,6 +35,9 @@
 
 	private List<Object> mSelectionCategories;
 	private List<Category> mCategories;
+	// Private snapshot of the caller's categories, the only list touched by doInBackground.
+	// Its result is copied back into mCategories on the main thread in onPostExecute.
+	private final List<Category> mWorkingCategories;
 
 	public SortMultiCategoriesAsyncTask(ShelvesManager shelvesManager,
 			MultiCategoryHolderAdapter adapter, ProgressBar progressBar,
@@ -42,6 +47,9 @@
 		mShelvesManager = shelvesManager;
 		mProgressBar = progressBar;
 		mCategories = categoryList;
+		// Snapshot taken on the thread creating the task, so the background work never reads
+		// or writes a list the caller may still be using.
+		mWorkingCategories = new ArrayList<>(categoryList);
 		mSelectionCategories = selectionCategories;
 	}
 
@@ -49,7 +57,7 @@
 	protected Void doInBackground(Void... arg0) {
 		Meldelio.evaluateEvent(this, "doInBackground", new Object[]{arg0});
 		// Remove categories with no product in it
-		Iterables.removeIf(mCategories, new Predicate<Category>() {
+		Iterables.removeIf(mWorkingCategories, new Predicate<Category>() {
 			@Override
 			public boolean apply(Category input) {
 				Meldelio.evaluateEvent(this, "apply", new Object[]{input});
@@ -57,8 +65,9 @@
 			}
 		});
 
-		// The sort is in place, so the caller's category list ends up both filtered and ordered.
-		Collections.sort(mCategories, new CategoryPositionComparator());
+		// Only the private copy is filtered and sorted here; the caller's category list is
+		// updated with this result on the main thread in onPostExecute.
+		Collections.sort(mWorkingCategories, new CategoryPositionComparator());
 
 		return null;
 	}
@@ -67,6 +76,11 @@
 	protected void onPostExecute(Void result) {
 		Meldelio.evaluateEvent(this, "onPostExecute", new Object[]{result});
 		super.onPostExecute(result);
+		// Publish the filtered, sorted categories into the caller's list in one step, on the
+		// main thread, so it ends up both filtered and ordered without ever being modified
+		// while the UI may read it.
+		mCategories.clear();
+		mCategories.addAll(mWorkingCategories);
 		if (mAdapter != null) {
 			synchronized (mAdapter) {
 				// Example: categories [A, Empty, B] with selection [X], where Empty has no
